The screen-test helpers say they click "the way a user would", but they don't. A click through click() or tap() goes to a view even when it is disabled or hidden, which no user could do. A click that no listener handles passes silently. A text or id that isn't on screen ends in a bare NullPointerException. Taps and clicks should only reach what a user could reach and should fail when nothing responds. When a lookup fails, the message should name what was sought and list the texts the screen shows, so a broken test explains itself.

Today tap() calls row() and then uses the result straight away. row() returns null when no shown TextView carries the text, and the comment there admits that tap() then fails with a NullPointerException. That is all the test author gets when a title is misspelled or a screen has moved on. menu() has the same problem: it passes row(page(), text) into click(), so a missing row becomes an NPE when click() calls findViewById on null.

click() is no better. It calls root.findViewById(id).performClick() with no checks. If the id is absent, that is another NPE. If the id is present but the view is gone or invisible, the click still goes through, because findViewById does not care about visibility. View.performClick also ignores the enabled state. It calls the click listener whenever one is set. So a test can "tap" a disabled menu button and see its effect. The playlist picker tests already care about exactly this, since they assert that a row's music_item_menu is disabled there. A later test that clicks that button by mistake would pass for the wrong reason.

The third gap is silence. performClick() and performItemClick() both return whether a listener ran, and both results are thrown away. row() climbs to the nearest clickable ancestor. If no ancestor is clickable, it keeps climbing up to the top of the hierarchy, because the loop stops only when the parent stops being a ViewGroup or is an AdapterView. The click then lands on a view that does nothing. settle() runs and the test goes on as if the tap happened.

What I want is for both helpers to check what a finger would meet. The target must be shown and enabled. The click must reach a listener. Every failure should be an AssertionError that says what was wrong and then lists the non-empty texts shown under the root the test searched. A screenful of quoted texts is usually enough to see at once that the wrong page is open or a title changed.

I considered making row() itself throw when nothing matches. That would make every lookup strict in one place. But row() is also used to test for absence: the library tests assert that row(popup(), "View as") is null. So row() keeps returning null, and the strictness lives in tap() and menu(), which must have a row to act on. Only the comment on row() changes, because it now describes an NPE that no longer happens.

For the list path in tap(), the checks differ from a plain view. A row directly under an AdapterView is reached through the list's item listener. So the list itself must be shown and enabled, since a disabled list view ignores touches. The adapter must also say the position is enabled, which is how ListAdapter marks separators and greyed-out entries. getPositionForView can return AdapterView.INVALID_POSITION. Today that value would go straight into performItemClick. I fail on it instead. Passing it to isEnabled would at best ask about a nonexistent row. I only ask the adapter when it is a ListAdapter, since the plain Adapter interface has no isEnabled. I do not check the row view's own enabled flag. The adapter's answer is the one a list consults, and row views are often left enabled anyway.

For the plain path, I check the view that row() climbed to. It is shown, because it is an ancestor of a TextView that find() only collected when isShown() was true. Its enabled state is what matters. I check only the target's own enabled flag, not its ancestors'. A ViewGroup still dispatches touches to its children when it is disabled, so demanding enabled ancestors would be stricter than the device.

The handled check relies on the boolean that both calls already return. performClick() returns true only when a click listener ran. performItemClick() returns true when an item listener ran or a choice mode took the click. If either returns false, the test fails before settle(), with a message that names the tap and lists the screen. There is a risk that some existing target reacts only through a touch listener. In that case the new check reports a tap that the old code only pretended to make, which is the point.

To build messages I need the shown texts under a root. find() cannot give me all of them: with text null it matches by id, and no id value means "any". So I add a small depth-first walk that collects every shown TextView, in the same order find() uses. A helper quotes the non-empty texts and joins them with commas, falling back to the words "no text". A second helper wraps a problem and that list into an AssertionError, so every failure reads the same way. For click() the id itself should be readable, so I look up the resource entry name through the root's resources. If that lookup throws Resources.NotFoundException, I fall back to the number. This needs imports for Resources and ListAdapter.

Two examples. Take a popup that shows "Sort by" and "Settings", and a test that calls tap(popup(), "Setings"). Today find() collects nothing, row() returns null, and view.getParent() throws a NullPointerException. With the new lines, the test fails with: nothing shows "Setings"; the screen shows "Sort by", "Settings". Now take a picker row for "Blue Hour" whose menu button is disabled, and a call to click on music_item_menu inside that row. Today performClick() runs the listener anyway and the test continues. With the new lines, it fails with: the view music_item_menu is disabled; the screen shows "Blue Hour". The list holds only the row's own texts, because the row is the root that was searched.

Callers see no difference when they use the helpers correctly. tap(popup(), "Settings"), click(page(), R.id.folder_more) and menu("Slow Rain") reach shown, enabled views with listeners. They still click and then settle exactly as before. row(), find(), texts(), text(), dialog() and popup() return what they return today. type() is untouched, and it still leaves settling to the click that follows. The only new behavior is failures where there used to be false passes or NPEs.

Edge cases remain. A root that is itself null, as when dialog() finds no open dialog, still fails inside find(). That is a misuse of dialog() rather than of tap(), and it is out of scope here. An empty TextView is left out of the listing so the message is not full of blank quotes. A root with no text at all reads as showing "no text" rather than an empty tail.

A test for this should pin down three things. First, tapping an absent text raises an AssertionError whose message contains both the sought text and at least one text that is on screen. Second, clicking the disabled music_item_menu in the picker fails instead of opening a menu. Third, a normal tap still moves the current song or page as the existing screen tests expect. The header comment also needs to say what the helpers now refuse, since it promises user-like clicks.

@@ -1,7 +1,10 @@
 /*
  * Sets up every screen test: it installs the sample song list, imports it, opens MainActivity and
  * takes the shared EqualizerPresetStore. Its helpers find views by the text they show or by id and
- * click them the way a user would. Every click or tap ends with settle(), so assertions see the
+ * click them the way a user would. A tap or click only reaches what a user could reach: the view
+ * must be shown and enabled, and a list row must also be enabled in its list and adapter. A tap or
+ * click that finds nothing, or that no listener handles, fails with a message listing the texts
+ * the screen shows. Every click or tap ends with settle(), so assertions see the
  * finished background, main-thread and service work. The tall screen qualifier keeps whole lists
  * laid out, so rows below the fold can still be found by text.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.prisario.music.activity.MainActivity;
@@ -94,8 +99,8 @@
 	static View row(View root, String text) {
 		List<TextView> found = new ArrayList<>();
 		find(root, text, 0, found);
-		// Returns null when nothing shows the text, and then tap() fails with a
-		// NullPointerException.
+		// Returns null when nothing shows the text, so tests can check that a row is absent; tap()
+		// and menu() then fail with a message listing what the screen shows.
 		View view = found.isEmpty() ? null : found.get(0);
 		// Climbs to the nearest clickable ancestor, but stops at a direct child of an AdapterView
 		// so tap() can use an item click.
@@ -106,19 +111,80 @@
 
 	static void tap(View root, String text) throws Exception {
 		View view = row(root, text);
+		if (view == null)
+			throw missing("nothing shows \"" + text + "\"", root);
+		String what = "the row showing \"" + text + "\"";
 		// An AdapterView row has no click of its own, so the list's item listener is called with
-		// the row's position.
+		// the row's position, once the list and its adapter let a user pick that row.
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			list.performItemClick(view, list.getPositionForView(view), 0);
-		} else
-			view.performClick();
+			int position = list.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION)
+				throw missing(what + " has no position in its list", root);
+			reachable(list, "the list holding " + what, root);
+			if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+				throw missing(what + " is disabled in its list", root);
+			if (!list.performItemClick(view, position, 0))
+				throw missing("nothing handles a tap on " + what, root);
+		} else {
+			reachable(view, what, root);
+			if (!view.performClick())
+				throw missing("nothing handles a tap on " + what, root);
+		}
 		settle();
 	}
 
 	static void click(View root, int id) throws Exception {
-		root.findViewById(id).performClick();
+		View view = root.findViewById(id);
+		String what = "the view " + name(root, id);
+		if (view == null)
+			throw missing("there is no " + what, root);
+		reachable(view, what, root);
+		if (!view.performClick())
+			throw missing("nothing handles a click on " + what, root);
 		settle();
+	}
+
+	/** Fails unless a user could reach the view: it must be shown and enabled. */
+	static void reachable(View view, String what, View root) {
+		if (!view.isShown())
+			throw missing(what + " is not shown", root);
+		if (!view.isEnabled())
+			throw missing(what + " is disabled", root);
+	}
+
+	/** A failure that says what went wrong and which texts the screen shows instead. */
+	static AssertionError missing(String problem, View root) {
+		return new AssertionError(problem + "; the screen shows " + shown(root));
+	}
+
+	/** The non-empty texts shown under the root, top to bottom, each in quotes. */
+	static String shown(View root) {
+		List<TextView> found = new ArrayList<>();
+		visible(root, found);
+		List<String> texts = new ArrayList<>();
+		for (TextView view : found)
+			if (view.getText().length() > 0)
+				texts.add("\"" + view.getText() + "\"");
+		return texts.isEmpty() ? "no text" : String.join(", ", texts);
+	}
+
+	/** Collects every shown TextView depth first, in the same order as find(). */
+	static void visible(View root, List<TextView> out) {
+		if (root.isShown() && root instanceof TextView)
+			out.add((TextView) root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				visible(((ViewGroup) root).getChildAt(i), out);
+	}
+
+	/** The resource name of the id, or its number when it has none. */
+	static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -150,7 +216,11 @@
 	/** Taps the menu button of the row that shows the text. */
 	void menu(String text) throws Exception {
 		// Looks for the menu button inside the matching row only, so the menu of that row opens.
-		click(row(page(), text), R.id.music_item_menu);
+		View page = page();
+		View row = row(page, text);
+		if (row == null)
+			throw missing("no row shows \"" + text + "\"", page);
+		click(row, R.id.music_item_menu);
 	}
 
 	View page() {
